Restoring navigation state from a saved Bundle is not all-or-nothing. When a later section of the bundle is malformed, for example a back-stack id key that maps to null or an id list shorter than the destination ids, the restore throws after it has already changed the state holder. By then the navigator state and back stack have been overwritten, the saved stacks cleared, and some id pairs added. The same exceptions should still be thrown, but only before anything in the holder changes, so a failed restore leaves the previous state intact.

When the kind is 0, the invoke branch restores a controller's navigation state from a Bundle. Inside the `if (it != null)` block it writes each section to the state holder as soon as it reads it. `stateHolder.d` takes the navigator state. `stateHolder.e` takes the back stack array. `savedStates` is cleared. Each destination id and id pair goes straight into `stateHolder.l`. Finally each saved stack is put into `savedStates`. Reading and writing are interleaved all the way through.

The branch also has several ways to fail partway. A key that is present but maps to null leads to `nr1.v(key)` followed by `throw null`, and this applies to the navigator state, both id collections and the state id list. The id loop calls `backStackIds.get(index)` for every entry in `destIds`, so an id list that is too short throws an IndexOutOfBoundsException. `cq0.B` probably throws as well when the list behind its key is unusable. Any of these failures lands in the middle of the write sequence.

That is the weakness. Say a bundle has a valid navigator state and back stack, `backStackDestIds` {3, 7}, and `backStackIds` ["a"]. Today `d` and `e` are replaced, `savedStates` is emptied, and `l` gets 3→"a". Then `get(1)` throws. The caller catches an exception, and the holder is left as a mix of new and old state with its saved stacks gone. The existing comment claims that a null entry ends "in a thrown exception instead of a partly restored state", but that is only true for the very first section. For every later section it is false.

The fix I want is a strict two-phase restore inside the same `if (it != null)` block. In the read phase, every section goes into locals: the navigator state Bundle, the back stack array, a LinkedHashMap of id pairs, and a LinkedHashMap of restored stacks. In the write phase, those locals are copied into the holder. The write phase only assigns fields, calls `clear`, and calls `putAll`, so nothing in it reads the bundle or can hit the failure paths above. The holder therefore changes either completely or not at all.

I considered two other approaches. One is to snapshot `d`, `e`, `savedStates` and `l` before the restore and roll them back in a catch block. That adds more state, and a rollback path that would almost never run would be hard to trust. The other is to check every key up front and then read them a second time. That duplicates each key lookup and each null check, and the two copies could drift apart. Reading into locals keeps one read per section with its own null check in place.

The read order matters, because it decides which exception a bundle with several problems raises. I keep the order the same: navigator state, back stack, the id pair, then the state stacks. Each failure is still the same `nr1.v` call followed by `throw null`, or the same IndexOutOfBoundsException from `get`. The only difference a caller can see is that the holder is unchanged after such a failure.

The back stack section is where the read and the write now clearly separate. Today the code assigns `stateHolder.e` in both arms of the `containsKey` test. The new code assigns a local `Bundle[] backStack` in both arms, and it becomes null when the key is missing. The write phase then stores that value unconditionally, so the existing comment still holds: a missing key stores null and an earlier back stack does not survive. The list from `cq0.B` gets the name `backStackList` so it does not clash with the array.

For the ids, the loop keeps the same pairing of `destIds[i]` with `backStackIds.get(i)` and the same `or1.j` test for the empty entry, but it puts into a local map. I use a LinkedHashMap so the insertion order matches what sequential `put` calls on `l` would produce. A repeated destination id keeps its last id in both versions. `l` is not cleared today, and the task does not ask for that, so the write phase adds the gathered pairs with `putAll` on top of whatever `l` already holds. The walking comment needs updating: a short id list still throws, but now it throws before the holder is touched.

The saved stacks follow the same pattern. Each `fk` deque is built from its `yk2` entries as it is now and put into a local LinkedHashMap keyed by state id, in the order of the saved id list. An id without its own entry is still skipped. The write phase keeps the current meaning of the `savedStates.clear()` comment: the map ends up holding only this bundle's stacks, through `clear()` followed by `putAll`. Because `savedStates` is a LinkedHashMap and the source map keeps insertion order, iteration order stays the same.

Today the class loader is set before any value is read, and the new code keeps that. It is a change to the bundle, not to the holder, so it can stay ahead of the read phase. The deep-link flag code after the block is left alone. It only calls `getBoolean`, which does not throw, and it runs after the write phase, so `controller.e` is also only written once the rest has succeeded.

Two comments have to change because they become wrong or incomplete: the file header, which says the keys are read "into" the holder in a fixed order, and the case-0 comment. The header should state that all keys are read and checked first and written afterwards, and that a malformed bundle leaves the holder unchanged. I also add a short comment for each phase so a later reader does not move a write back into the read section.

For a well-formed bundle the result must not change. With `destIds` {3, 7} and ids ["a", ""], and `or1.j` true for the empty entry, the current code leaves `l` holding 3→"a" and 7→null, and the new code does the same after `putAll`. `d`, `e` and `savedStates` also end up the same, since the same values are built in the same order and only copied a little later. A null bundle still skips the whole block, as it does today.

A test should pin down both sides. For a well-formed bundle, it should check the exact values in `d`, `e`, `l` and `savedStates`, including the order of state ids and a repeated destination id. For a malformed bundle, it should first fill the holder with known state, restore from a bundle whose `backStackIds` list is shorter than `destIds`, and assert that the IndexOutOfBoundsException still surfaces while `d`, `e`, `l` and `savedStates` stay exactly as they were. A second malformed case should put a null `backStackStates` list after valid earlier sections and check the same two things: the thrown exception and an untouched holder.

The settings-export branch is unrelated to this and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds a context and a kind code, and the code picks what invoking it does. With kind 0, it
- * rebuilds a controller's navigation state from a saved Bundle. The bundle's keys are read in a
- * fixed order into the state holder controller.b, the deep-link flag is written to controller.e,
- * and the controller is returned. Any other kind shows the outcome of a settings export in a short
+ * rebuilds a controller's navigation state from a saved Bundle. The bundle's keys are all read and
+ * checked in a fixed order first, and only then written to the state holder controller.b, so a
+ * malformed bundle throws while the holder still keeps its earlier state. The deep-link flag is
+ * written to controller.e, and the controller is returned. Any other kind shows the outcome of a
+ * settings export in a short
  * toast and returns ju4.a.
  */
 package unnamed;
@@ -32,7 +34,8 @@
       ul2 controller;
       switch(this.kind) {
       case 0:
-         // Restores the navigation state saved in the bundle.
+         // Restores the navigation state saved in the bundle: a read phase that only fills locals,
+         // followed by a write phase that copies them into the holder.
          it = (Bundle)argument;
          controller = cq0.t(this.context);
          if (it != null) {
@@ -44,11 +47,14 @@
          el2 stateHolder = controller.b;
          LinkedHashMap savedStates = stateHolder.m;
          if (it != null) {
+            // Read phase: every section is read and checked into locals first. Nothing is written
+            // to stateHolder until all of them have been read, so a bundle that fails part way
+            // through leaves the holder exactly as it was.
             Bundle navigatorState;
             if (it.containsKey("android-support-nav:controller:navigatorState")) {
                navigatorState = it.getBundle("android-support-nav:controller:navigatorState");
-               // A key that is present but maps to null ends in a thrown exception instead of a
-               // partly restored state; the same holds for the arrays and lists read below.
+               // A key that is present but maps to null ends in a thrown exception before anything
+               // is written; the same holds for the arrays and lists read below.
                if (navigatorState == null) {
                   nr1.v("android-support-nav:controller:navigatorState");
                   throw null;
@@ -57,19 +63,17 @@
                navigatorState = null;
             }
 
-            stateHolder.d = navigatorState;
+            Bundle[] backStack;
             if (it.containsKey("android-support-nav:controller:backStack")) {
-               List backStack = cq0.B("android-support-nav:controller:backStack", it);
-               // A missing key stores null here, so a back stack from an earlier restore does not
-               // survive.
-               stateHolder.e = (Bundle[])backStack.toArray(new Bundle[0]);
+               List backStackList = cq0.B("android-support-nav:controller:backStack", it);
+               backStack = (Bundle[])backStackList.toArray(new Bundle[0]);
             } else {
-               stateHolder.e = null;
+               backStack = null;
             }
 
-            // Saved stacks are dropped before this bundle's are added, so the map holds only the
-            // restored ones.
-            savedStates.clear();
+            // Id pairs are gathered here in their saved order and only copied into stateHolder.l
+            // in the write phase.
+            LinkedHashMap<Integer, String> restoredIds = new LinkedHashMap<>();
             if (it.containsKey("android-support-nav:controller:backStackDestIds") && it.containsKey("android-support-nav:controller:backStackIds")) {
                int[] destIds = it.getIntArray("android-support-nav:controller:backStackDestIds");
                if (destIds == null) {
@@ -84,8 +88,9 @@
                }
 
                // Both collections are walked in step, with destIds[i] paired with
-               // backStackIds.get(i), so the id list needs at least as many entries as destIds.
-               // For example, destIds {3, 7} with ids ["a", ""] puts 3→"a" and 7→null when or1.j
+               // backStackIds.get(i), so the id list needs at least as many entries as destIds; a
+               // shorter list throws here, before the holder is touched.
+               // For example, destIds {3, 7} with ids ["a", ""] gathers 3→"a" and 7→null when or1.j
                // holds for the empty entry.
                int index = 0;
                for (int destId : destIds) {
@@ -97,11 +102,14 @@
                      id = null;
                   }
 
-                  stateHolder.l.put(key, id);
+                  restoredIds.put(key, id);
                   index++;
                }
             }
 
+            // This bundle's saved stacks are gathered in their saved order and replace the holder's
+            // ones only in the write phase below.
+            LinkedHashMap<String, fk> restoredStates = new LinkedHashMap<>();
             if (it.containsKey("android-support-nav:controller:backStackStates")) {
                List<String> stateIds = it.getStringArrayList("android-support-nav:controller:backStackStates");
                if (stateIds == null) {
@@ -119,10 +127,24 @@
                         deque.addLast(new yk2(entry));
                      }
 
-                     savedStates.put(stateId, deque);
+                     restoredStates.put(stateId, deque);
                   }
                }
             }
+
+            // Write phase: every section has been read without an exception, and nothing below
+            // reads the bundle, so the holder is updated as a whole.
+            stateHolder.d = navigatorState;
+            // A missing key stores null here, so a back stack from an earlier restore does not
+            // survive.
+            stateHolder.e = backStack;
+            // Saved stacks are dropped before this bundle's are added, so the map holds only the
+            // restored ones.
+            savedStates.clear();
+            savedStates.putAll(restoredStates);
+            // Id pairs are added on top of the pairs already held rather than replacing them; a
+            // repeated destination id keeps its last id.
+            stateHolder.l.putAll(restoredIds);
          }
 
          boolean defaultHandled = false;
